When an equity row has no price (empty or "0"), it shows the "——" placeholder but still displays the change percentage next to it. A percentage beside a missing price is confusing, yet some screens may still want it. The activity should be able to choose whether the trend is hidden for such rows. Existing screens that set nothing must look exactly as they do now.

In `convert`, a missing price is detected with `TextUtils.isEmpty(bean.getPropPrice()) || "0".equals(bean.getPropPrice())`. That branch hides `priceIcon`, clears `price`, shows "——" in `unit` and disables it. After the if/else, `trend.setData(bean.getPriceIncrease(), bean.getStatus(), true, 20)` runs for every row, whichever branch was taken. The comment above that call says so. Take a bean with price "0" and price increase "+1.5%". Today the row reads "——" with "+1.5%" beside it. The adapter has no way to say that the percentage means nothing without a price.

I want this to be an opt-in option on the adapter, not a change in default behaviour. The activity creates the adapter with the no-argument constructor, and that must keep giving today's rows. So I add a boolean `hideTrendWithoutPrice`, false by default, and a setter `setHideTrendWithoutPrice`. If the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen update without the caller having to remember to refresh. I am not adding a constructor overload, because the setter is enough and keeps the existing constructor unchanged. I also considered hiding the trend whenever the price is missing, with no option. I decided against it because it would silently change every screen that uses this adapter.

I don't want the missing-price test written out twice. So I pull the condition into a local `noPrice` before the if, and the if tests `noPrice`. The same value then drives the trend decision at the end. The price branch itself works exactly as before.

When `noPrice && hideTrendWithoutPrice` holds, the trend is set to `View.GONE` and `setData` is skipped. Otherwise it is set back to `View.VISIBLE` and bound with the same arguments as now. The explicit VISIBLE matters because rows are recycled. Without it, a holder that was hidden for a zero-price row could show a priced row with no trend. It also means that turning the option off again restores rows that were hidden before. The layout probably already shows the trend by default, which would make VISIBLE a no-op with the option off; that still has to be checked. I update the comment above the trend binding, because its claim that the trend is always bound is no longer true once the option is on.

Examples. Price "0", increase "+1.5%", option off: "——" and "+1.5%", the same as today. The same bean with the option on: "——" and no trend view at all. Price "12", unit "g", option on: the bone icon, the price, "/g" and the trend bound from "+1.5%". The option only affects missing-price rows. A test should cover the empty string and "0" with the option on and check that the trend is GONE. It should check that a priced row bound into a previously hidden holder gets a visible trend again. It should also check that the default adapter binds the trend for every row as before.

@@ -24,8 +24,24 @@
  * 我的股权item的适配器
  */
 public class MyEquityAdapter extends BaseQuickAdapter<MyEquityBean, BaseViewHolder> {
+    /**
+     * 价格为空或为0时是否隐藏涨跌幅，默认不隐藏
+     */
+    private boolean hideTrendWithoutPrice = false;
+
     public MyEquityAdapter() {
         super(R.layout.equity_my_equity_item_layout);
+    }
+
+    /**
+     * 设置价格为空或为0时是否隐藏涨跌幅
+     */
+    public void setHideTrendWithoutPrice(boolean hide) {
+        if (hideTrendWithoutPrice == hide) {
+            return;
+        }
+        hideTrendWithoutPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +55,8 @@
         /**
          * 价格为空或为0时，前端显示“——”
          */
-        if(TextUtils.isEmpty(bean.getPropPrice()) || "0".equals(bean.getPropPrice())){
+        boolean noPrice = TextUtils.isEmpty(bean.getPropPrice()) || "0".equals(bean.getPropPrice());
+        if(noPrice){
             priceIcon.setImageDrawable(null);
             priceIcon.setVisibility(View.GONE);
             price.setText("");
@@ -53,8 +70,14 @@
             unit.setText(String.format("/%s",bean.getPropUnit()));
             unit.setEnabled(true);
         }
-        // The trend is bound whatever the price branch did. Its text comes from getPriceIncrease,
+        // Without a price the trend is hidden when hideTrendWithoutPrice is set; otherwise it is
+        // bound whatever the price branch did. Its text comes from getPriceIncrease,
         // for example "+1.5%", and the true and 20 arguments are passed through unchanged.
-        trend.setData(bean.getPriceIncrease(), bean.getStatus(), true, 20);
+        if(noPrice && hideTrendWithoutPrice){
+            trend.setVisibility(View.GONE);
+        }else{
+            trend.setVisibility(View.VISIBLE);
+            trend.setData(bean.getPriceIncrease(), bean.getStatus(), true, 20);
+        }
     }
 }
